The image tests only ever use wide pictures: a 2:1 image in a square, a 400×100 source for cropping, drags that mostly move along the horizontal axis. Portrait images, such as a tall avatar or a phone screenshot, take the other branch everywhere. They are cropped by rows, pillarboxed instead of letterboxed, and panned vertically. None of that is checked, so a slip in the vertical arithmetic would pass unnoticed. The tests should cover tall sources as fully as wide ones for placing, panning and cover cropping, with each expected value worked out by hand.

The tests for `place`, `pan` and `coverCrop` all lean one way. `place` is tested with a 200×100 source in a 100×100 area, so the crop always moves along `u` and the letterbox always opens above and below. The square cases are all symmetric, so they cannot tell the axes apart. `coverCrop` is tested with a 400×100 source. The single tall target it checks still sits on that wide image. Every vertical branch of these methods, whether cropping rows, pillarboxing or panning within overflowing height, runs only by accident or not at all.

I can only work on the test side, so I add cases for behaviour that should already exist, and I derive every expected value from the existing horizontal assertions by symmetry. That keeps the checks honest. I state no semantics that the current cases do not already imply. I only mirror them onto the other axis.

For `place`, the wide case gives `Placement(0, 0, 100, 100, 50, 0, 100, 100)` at zoom 1 with a centred focus. The fields read as x, y, width, height of the drawn area, then u, v, width and height of the source part. Turning the image upright, `place(100, 200, 100, 100, 0.5, 0.5, 1)` should fill the area from rows 50 to 150, which gives `Placement(0, 0, 100, 100, 0, 50, 100, 100)`. A vertical focus of 0 gives v 0 and a focus of 1 gives v 100. The existing comment says focus outside 0..1 is clamped, and it is tested only above 1 on x. I add a clamp below 0 on y, so that -3 must give the same result as 0. For zoom 2, cover scale is 1 because the width fits exactly, so the image is drawn 200×400 and the visible part is 50×50. Centred, that puts u at (100−50)/2 = 25 and v at (200−50)/2 = 75. So the result should be `Placement(0, 0, 100, 100, 25, 75, 50, 50)`. The square zoom case cannot catch an axis mix-up, and this one can.

The "never reaches past the image" check on the 3 px source looks only at `u() + partWidth()`. The call already uses focus (1, 1) on a square image, so `v() + partHeight()` must also be 3. That is a one-line sharpening of an existing case.

Pillarboxing is the mirror of the letterbox. `minZoom(200, 100, 100, 100)` is 0.5, so `minZoom(100, 200, 100, 100)` should be 0.5 too. At that zoom a 100×200 source is drawn 50×100 with 50 free pixels across. A centred focus puts it at x 25, giving `Placement(25, 0, 50, 100, 0, 0, 100, 200)`. A horizontal focus of 0 gives x 0 and a focus of 1 gives x 50. The "below the minimum zoom nothing shrinks" rule is also checked for the tall image with 0.01, matching the existing wide check.

`pan` needs care because its sign depends on the mode. In the cropped case, a drag of −10 across 100 overflowing pixels moves the focus from 0.5 to 0.6, so the focus moves against the drag by d divided by the overflow. In the letterboxed case the first call passes dx 10 and dy 5 and gets {0.5, 0.6}. Width has no room there, so dx is ignored, and dy 5 over 50 free pixels gives +0.1, so the image follows the pointer. The second call confirms this: 0.5 − 40/50 = −0.3 clamps to 0.0. With that read, the tall cropped case `pan(100, 200, 100, 100, 0.5, 0.5, 1, 5, 10)` should give {0.5, 0.4}. Width fits exactly, so dx 5 is ignored, and dy 10 over 100 overflowing rows subtracts 0.1. A dy of 100 drives y to 0.0. I also add the missing lower clamp on x for the wide image: dx +100 should give {0.0, 0.5}.

To pin both axes at once I use a square zoomed to 2. It is drawn 200×200, so each axis overflows by 100, and a drag of (−10, 10) should give {0.6, 0.4}. For the pillarboxed tall image at zoom 0.5, `pan(..., 5, 10)` should give {0.6, 0.5}, because height has no room and 5/50 adds 0.1 across. A drag of 40 clamps x to 1.0.

For `coverCrop`, the default four-argument form is centred at zoom 1, as `coverCrop(400, 100, 2, 1)` returning {100, 0, 200, 100} shows. A square target on a 100×400 image keeps the full width and a 100-row window, so the centred crop is {0, 150, 100, 100}. A vertical focus of 0 gives y 0 and a focus of 1 gives y 300. Zoom 2 halves the window to 50×50 at (25, 175). A 2:1 target on the tall image is the mirror of the existing 1:2 target on the wide one. It keeps the full 100 width and 50 rows, centred at y 175.

I leave `fit` and `removeBackground` alone. `fit` is tested only with wide images, and the current cases do not show whether its limit applies to the width or to the longer side, so any portrait expectation would be a guess. Every new value here is an integer or an exact tenth, so the existing `1e-9` tolerance on the double arrays is enough and no rounding questions come up.

Nothing existing is loosened or reordered. Every new assertion sits next to its wide counterpart, with a short comment in the same voice as the current ones, so a reader can compare the two orientations line by line.

@@ -23,6 +23,12 @@
         assertEquals(ImageOps.place(200, 100, 100, 100, 1, 0.5, 1), ImageOps.place(200, 100, 100, 100, 7, 0.5, 1));
         // Zooming in shows a smaller part of the source.
         assertEquals(new ImageOps.Placement(0, 0, 100, 100, 25, 25, 50, 50), ImageOps.place(100, 100, 100, 100, 0.5, 0.5, 2));
+        // A 1:2 image is cropped vertically instead: its width fills the area and the focus picks the rows.
+        assertEquals(new ImageOps.Placement(0, 0, 100, 100, 0, 50, 100, 100), ImageOps.place(100, 200, 100, 100, 0.5, 0.5, 1));
+        assertEquals(new ImageOps.Placement(0, 0, 100, 100, 0, 0, 100, 100), ImageOps.place(100, 200, 100, 100, 0.5, 0, 1));
+        assertEquals(new ImageOps.Placement(0, 0, 100, 100, 0, 100, 100, 100), ImageOps.place(100, 200, 100, 100, 0.5, 1, 1));
+        assertEquals(ImageOps.place(100, 200, 100, 100, 0.5, 0, 1), ImageOps.place(100, 200, 100, 100, 0.5, -3, 1));
+        assertEquals(new ImageOps.Placement(0, 0, 100, 100, 25, 75, 50, 50), ImageOps.place(100, 200, 100, 100, 0.5, 0.5, 2));
         // At the minimum zoom the whole image fits; the focus then places it in the free space.
         assertEquals(0.5, ImageOps.minZoom(200, 100, 100, 100));
         assertEquals(1.0, ImageOps.minZoom(100, 100, 50, 50));
@@ -33,6 +39,13 @@
         // The visible part never reaches past the image: a 3 px source stretched over 100 px.
         ImageOps.Placement stretched = ImageOps.place(3, 3, 100, 100, 1, 1, 1.5);
         assertEquals(3, stretched.u() + stretched.partWidth());
+        assertEquals(3, stretched.v() + stretched.partHeight());
+        // A tall image at its minimum zoom is pillarboxed and the horizontal focus places it.
+        assertEquals(0.5, ImageOps.minZoom(100, 200, 100, 100));
+        assertEquals(new ImageOps.Placement(25, 0, 50, 100, 0, 0, 100, 200), ImageOps.place(100, 200, 100, 100, 0.5, 0.5, 0.5));
+        assertEquals(new ImageOps.Placement(0, 0, 50, 100, 0, 0, 100, 200), ImageOps.place(100, 200, 100, 100, 0, 0.5, 0.5));
+        assertEquals(new ImageOps.Placement(50, 0, 50, 100, 0, 0, 100, 200), ImageOps.place(100, 200, 100, 100, 1, 0.5, 0.5));
+        assertEquals(ImageOps.place(100, 200, 100, 100, 0.5, 0.5, 0.5), ImageOps.place(100, 200, 100, 100, 0.5, 0.5, 0.01));
         // Nothing to see in an area without width.
         assertNull(ImageOps.place(10, 10, 0, 10, 0.5, 0.5, 1));
     }
@@ -42,9 +55,18 @@
         // Cropped sideways: dragging left by 10 of 100 overflowing pixels shows more of the right.
         assertArrayEquals(new double[]{0.6, 0.5}, ImageOps.pan(200, 100, 100, 100, 0.5, 0.5, 1, -10, 5), 1e-9);
         assertArrayEquals(new double[]{1.0, 0.5}, ImageOps.pan(200, 100, 100, 100, 0.5, 0.5, 1, -100, 0), 1e-9);
+        assertArrayEquals(new double[]{0.0, 0.5}, ImageOps.pan(200, 100, 100, 100, 0.5, 0.5, 1, 100, 0), 1e-9);
+        // Cropped vertically: dragging down by 10 of 100 overflowing rows shows more of the top.
+        assertArrayEquals(new double[]{0.5, 0.4}, ImageOps.pan(100, 200, 100, 100, 0.5, 0.5, 1, 5, 10), 1e-9);
+        assertArrayEquals(new double[]{0.5, 0.0}, ImageOps.pan(100, 200, 100, 100, 0.5, 0.5, 1, 0, 100), 1e-9);
+        // Zoomed into a square, both axes overflow by 100 pixels and move together.
+        assertArrayEquals(new double[]{0.6, 0.4}, ImageOps.pan(100, 100, 100, 100, 0.5, 0.5, 2, -10, 10), 1e-9);
         // Letterboxed: the image follows the pointer through the 50 free pixels.
         assertArrayEquals(new double[]{0.5, 0.6}, ImageOps.pan(200, 100, 100, 100, 0.5, 0.5, 0.5, 10, 5), 1e-9);
         assertArrayEquals(new double[]{0.5, 0.0}, ImageOps.pan(200, 100, 100, 100, 0.5, 0.5, 0.5, 0, -40), 1e-9);
+        // Pillarboxed: a tall image follows the pointer sideways through its 50 free pixels.
+        assertArrayEquals(new double[]{0.6, 0.5}, ImageOps.pan(100, 200, 100, 100, 0.5, 0.5, 0.5, 5, 10), 1e-9);
+        assertArrayEquals(new double[]{1.0, 0.5}, ImageOps.pan(100, 200, 100, 100, 0.5, 0.5, 0.5, 40, 0), 1e-9);
     }
 
     @Test
@@ -55,6 +77,13 @@
         assertArrayEquals(ImageOps.coverCrop(400, 100, 2, 1), ImageOps.coverCrop(400, 100, 2, 1, 0.5, 0.5, 0.25));
         // A tall target on a wide image keeps the full height.
         assertArrayEquals(new int[]{0, 0, 50, 100}, ImageOps.coverCrop(400, 100, 1, 2, 0, 0, 1));
+        // A tall image keeps its full width and the vertical focus picks the rows.
+        assertArrayEquals(new int[]{0, 150, 100, 100}, ImageOps.coverCrop(100, 400, 1, 1));
+        assertArrayEquals(new int[]{0, 0, 100, 100}, ImageOps.coverCrop(100, 400, 1, 1, 0.5, 0, 1));
+        assertArrayEquals(new int[]{0, 300, 100, 100}, ImageOps.coverCrop(100, 400, 1, 1, 0.5, 1, 1));
+        assertArrayEquals(new int[]{25, 175, 50, 50}, ImageOps.coverCrop(100, 400, 1, 1, 0.5, 0.5, 2));
+        // A wide target on a tall image keeps the full width.
+        assertArrayEquals(new int[]{0, 175, 100, 50}, ImageOps.coverCrop(100, 400, 2, 1));
     }
 
     @Test
